The two keyframe track callbacks, cases 4 and 5, always produce the same motion: 1332 ms long, moving from 0 to 290. A screen that wants a slower, faster or smaller indicator cannot reuse them. Let whoever creates the callback choose the track length and the value the track ends on, with the two tracks still meeting at the halfway point for any length. Reject a length too short to hold both halves, or an end value that is not a finite number, on creation. Anyone who passes only a case id must get today's tracks, and other cases must ignore the settings.

Cases 4 and 5 describe two parts of one motion. Case 4 sets durationMillis to 1332, puts 0 at time 0 with IndicatorEasing.curve and puts 290 at 666. Case 5 sets the same duration, puts 0 at 666 with the same easing and puts 290 at the end. The second track begins its climb at the moment the first one reaches the top, and that handover is what makes the pair work together.

All of this sits in literals. The only thing a caller can supply is caseId, so the pair exists in exactly one length and one range. The literals also depend on each other without saying so: 666 is half of 1332 and appears in both branches, and 290 appears in both as well. Anyone who wants a slower indicator has to change several numbers in two branches, and that alters the motion for every user of those cases at once.

The length and the end value belong on the constructor, next to caseId. The object is handed over as a Function1 and invoked with only the builder, so there is no room in the call itself for settings. They have to travel with the instance. Giving them defaults of 1332 and 290f means a construction with only a case id behaves as it does now.

I could instead add new case numbers for other speeds, since the class is built around them. That only multiplies the literals: every new speed would need two more branches, and each pair would have to repeat the halfway arithmetic correctly. It would also take ids that currently reach the else branch, which casts to TransitionScope, so the meaning of those ids would change. Two constructor values cover every speed and range without touching the dispatch.

The halfway time should not be a third setting. In the present lines it is always half the duration, and a free value would let a caller build tracks whose handover no longer makes sense. I derive it once, as trackHalfMillis, and both branches read it. For an odd length the integer division rounds down, which is harmless because both tracks use the same rounded number and still meet at the same instant.

With the defaults nothing moves. MultiActionFunction(4) sets 1332, places 0 at 0 and 290 at 1332 / 2, which is 666. MultiActionFunction(5) sets 1332, places 0 at 666 and 290 at 1332. Those are the keyframes the literals give today. With a length of 2000 and an end value of 180f, which cannot be asked for at present, case 4 places 0 at 0 and 180 at 1000, while case 5 places 0 at 1000 and 180 at 2000.

Very short lengths need a lower bound. With a length of 1 the half is 0, so case 4 would put both of its keyframes at time 0 and the rise would vanish. With 2 the half is 1, giving case 4 the times 0 and 1 and case 5 the times 1 and 2, so every keyframe has its own place. That makes 2 the smallest length that holds both halves, and it also rules out zero and negative values. It is far too quick to look at, but choosing a pleasant speed is the caller's business.

The end value needs only to be finite. NaN or infinity would give the animation nothing usable to interpolate towards. Zero is pointless but harmless, and a negative value is a reasonable way to run the motion in the opposite direction, so I allow both. I check these limits in an init block with require, so a bad value fails where it is written and not later, when the animation library invokes the callback. The defaults pass both checks, so a construction with only a case id cannot start throwing.

The settings are accepted for every case id but only cases 4 and 5 read them. I prefer to document that over rejecting them elsewhere, because a check tied to particular ids would repeat the dispatch table in a second place. The other cases keep their behaviour since they never look at the new values. The documentation also has to say that both tracks should be built with equal settings: each instance knows only its own length, so a 2000 ms first track and a 1332 ms second one would meet at different times and drift apart.

There is one more agreement outside these lines to respect. The code that starts the animation probably passes its own target value, and the first track has no keyframe after the halfway point, so whatever follows there probably heads for that target. A caller who picks another end value should use it as the target too. I put this in the documentation because the callback receives only the builder and does not set a target itself. Whether other parts of the indicator are timed against 1332 still has to be checked by whoever chooses a new length.

Compatibility on the construction side deserves care. Kotlin default arguments keep MultiActionFunction(4) compiling, but on their own they would leave Java code and already compiled code without a constructor that takes a single Int. @JvmOverloads keeps that constructor available. The defaults and the minimum become named constants in a companion object, so a caller can change one value and refer to the usual one for the other. The comments that state 666, 1332 and 290 as fixed facts have to be reworded, including the one explaining that the duration must be set before the end keyframe, because that ordering still matters.

A test should pin the default keyframes for both cases, then the 2000 and 180f pair, checking that the time of the last keyframe in case 4 equals the time of the first in case 5. An odd length such as 1001 should give 500 for both, with case 5 ending at 1001. On the limits, 2 should be accepted and 1 rejected with IllegalArgumentException, as should NaN and an infinite end value, while a negative end value goes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on caseId to many small callbacks that share one class. Some set pane semantics, some
- * build two 1332 ms keyframe tracks, some check a type and some read JSON fields with defaults.
+ * build two keyframe tracks, some check a type and some read JSON fields with defaults. The tracks
+ * last 1332 ms and run from 0 to 290 unless the constructor is given other values.
  * Others delegate to ad or navigation helpers. Cases 10 and 13 load a list of in-app JSON objects
  * from encrypted key-value storage and store it in a field of the InAppCache. Later calls reuse
  * that field, so storage is read and decrypted only while the field is null.
@@ -27,7 +28,40 @@
 import java.util.ArrayList
 import java.util.Date
 
-class MultiActionFunction(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * One callback of the dispatch table, selected by [caseId].
+ *
+ * The track options are read by cases 4 and 5 only; every other case ignores them. Those two cases
+ * build the two tracks of one motion, so create both with the same options. With different
+ * durations the second track no longer starts when the first one reaches its end value.
+ *
+ * Code that starts the animation with a target value of its own should use [trackEndValue] there
+ * too, because the first track has no keyframe after the halfway point.
+ *
+ * @param caseId the callback to run.
+ * @param trackDurationMillis length of each track, at least [MIN_TRACK_DURATION_MILLIS].
+ * @param trackEndValue finite value that each track reaches from 0; it may be negative.
+ * @throws IllegalArgumentException if a track option is outside these limits.
+ */
+class MultiActionFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val trackDurationMillis: Int = DEFAULT_TRACK_DURATION_MILLIS,
+    val trackEndValue: Float = DEFAULT_TRACK_END_VALUE
+) : Function1<Any?, Any?> {
+    // The moment track A reaches its end value and track B starts. Odd durations round down, for
+    // both tracks alike.
+    private val trackHalfMillis: Int
+        get() = trackDurationMillis / 2
+
+    init {
+        require(trackDurationMillis >= MIN_TRACK_DURATION_MILLIS) {
+            "trackDurationMillis must be at least $MIN_TRACK_DURATION_MILLIS, was $trackDurationMillis"
+        }
+        require(trackEndValue.isFinite()) {
+            "trackEndValue must be finite, was $trackEndValue"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -50,20 +84,21 @@
                 return true
             }
             4 -> {
-                (p1 as KeyframeTrackBuilder).durationMillis = 1332
+                (p1 as KeyframeTrackBuilder).durationMillis = trackDurationMillis
+                // Track A: 0 at the start with the easing curve, at its end value by the halfway
+                // point.
                 p1.addKeyframe(0, 0f).easing = IndicatorEasing.curve
-                p1.addKeyframe(666, 290f)
+                p1.addKeyframe(trackHalfMillis, trackEndValue)
                 return Unit
             }
             5 -> {
-                (p1 as KeyframeTrackBuilder).durationMillis = 1332
-                // Track B: 0 at 666 ms with the easing curve, rising to 290 at the end, so it runs
-                // 666 ms behind track A.
-                p1.addKeyframe(666, 0f).easing = IndicatorEasing.curve
-                val endValue: Float = 290f
-                // The end keyframe reads durationMillis, so it lands at 1332 only because the
-                // duration is set first.
-                p1.addValueKeyframe(p1.durationMillis, endValue)
+                (p1 as KeyframeTrackBuilder).durationMillis = trackDurationMillis
+                // Track B: 0 at the halfway point with the easing curve, at its end value when the
+                // track ends, so it runs half a duration behind track A.
+                p1.addKeyframe(trackHalfMillis, 0f).easing = IndicatorEasing.curve
+                // The end keyframe reads durationMillis, so it lands at the end of the track only
+                // because the duration is set first.
+                p1.addValueKeyframe(p1.durationMillis, trackEndValue)
                 return Unit
             }
             6 -> {
@@ -198,4 +233,15 @@
             else -> return defaultEnterTransition(p1 as TransitionScope)
         }
     }
+
+    companion object {
+        /** Track length used when the constructor is given none. */
+        const val DEFAULT_TRACK_DURATION_MILLIS = 1332
+
+        /** Track end value used when the constructor is given none. */
+        const val DEFAULT_TRACK_END_VALUE = 290f
+
+        /** Shortest track whose start, halfway point and end are three different times. */
+        const val MIN_TRACK_DURATION_MILLIS = 2
+    }
 }
